When a checkout payment row is bound, the visibility of the installment price and bank views, and the row's selected state, are each spelled out twice, once per branch. State each once, driven by its condition, so the branches cannot drift apart. What the row displays must not change.

Binding a row currently mixes two concerns in its if/else blocks: filling in content and setting view state. For the installment part, the credit-card branch ends by making `installmentPriceView` and `bankListView` visible, and the else branch exists only to set the same two views to GONE. The selection part has the same shape: one branch calls `setSelected(true)`, the other `setSelected(false)`, although `item.selected` already holds that value. Anyone adding another installment view has to remember both sides, and in a view that can be bound more than once, a forgotten side leaves stale state behind.

I evaluate the statistics type comparison once, derive a single visibility value from it and apply that to both views before the branch. The branch then only fills in content, and its else disappears. For selection, `setSelected(item.selected)` replaces the two literal calls, while the if/else stays because the name really is built differently: bold in one case, plain in the other. I could fold the name into a conditional expression too, but that would squeeze the `PlainText` and `BoldText` wrapping into one line for little gain.

With a statistics type equal to `StatisticsTypeDef.CreditCardInstallment.name()`, both views end up VISIBLE today and still do; with any other string both end up GONE. With `item.selected` true the row is selected and the name bold; with false it is unselected and the name plain, before and after. The one difference is order: the two views become visible just before their text is set instead of just after. Both happen within the same `bind` call, so I expect no visible effect.

`CheckoutView` only constructs the view with a context and a listener, so it needs no change. A test should bind one instance first with a selected installment item and then with an unselected item of another type, checking that `installmentPriceView` goes from VISIBLE to GONE and `isSelected()` from true to false, and then bind in the reverse order.

@@ -82,7 +82,13 @@
 
         // The statistics type is compared by its enum name string; any other pay type hides both
         // the installment and bank views.
-        if (payTypeList.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardInstallment.name())) {
+        boolean isCreditCardInstallment = payTypeList.getStatisticsTypeDef()
+                .equals(StatisticsTypeDef.CreditCardInstallment.name());
+        int installmentVisibility = isCreditCardInstallment ? VISIBLE : GONE;
+        installmentPriceView.setVisibility(installmentVisibility);
+        bankListView.setVisibility(installmentVisibility);
+
+        if (isCreditCardInstallment) {
             PriceFormatter installmentFormatter = PriceFormatHelper.createFormatter(
                     payTypeList.getInstallmentType().getEachInstallmentPrice());
             // keepCurrencySymbol makes the formatted per-installment price include the currency
@@ -102,12 +108,6 @@
                         String.valueOf(payTypeList.getInstallmentType().getBankList().size())));
                 bankListView.setOnClickListener(v -> CheckoutRadioView.this.listener.onBankListClick(CheckoutRadioView.this.position, item));
             }
-
-            installmentPriceView.setVisibility(VISIBLE);
-            bankListView.setVisibility(VISIBLE);
-        } else {
-            installmentPriceView.setVisibility(GONE);
-            bankListView.setVisibility(GONE);
         }
 
         if (StringUtils.isBlank(payTypeList.getPayPromotionDisplayWording())) {
@@ -131,15 +131,14 @@
 
         // Selection drives both the row's selected state and the name styling: the name is wrapped
         // as PlainText, then BoldText, when selected, and set as plain text otherwise.
+        setSelected(item.selected);
+
         if (item.selected) {
-            setSelected(true);
-
             PlainText text = new PlainText(payTypeList.getDisplayName());
             BoldText boldText = new BoldText(text);
 
             displayNameView.setText(boldText.getText());
         } else {
-            setSelected(false);
             displayNameView.setText(payTypeList.getDisplayName());
         }
     }
